The test runner that hosts the app in Robolectric has two copies of the same steps. Starting the launcher activity and starting the next requested screen both turn a class name into an activity class and build, set up and show it, each with its own unchecked cast. Reading the manifest also buries the launcher-category search inside the activity loop and repeats the `android:name` lookup. I want each of these steps written once, so that any later change to how screens are shown or how the manifest is read happens in one place. Every test must see exactly the same activities and names as today.

The runner does two jobs that overlap. `launch` reads the launcher's class name from the manifest, casts `Class.forName` of it to `Class<? extends Activity>`, and calls `Robolectric.buildActivity(...).setup().get()` with a main intent. `next` takes the next started intent from the application shadow, does the same forName-and-cast on the component's class name, and calls the same `buildActivity(...).setup().get()` with that intent. The two bodies differ only in where the class name and the intent come from, and each method carries its own `@SuppressWarnings("unchecked")`.

I want one private helper that takes a class name and an intent, and creates and shows the activity. I'll call it `show`. Both public methods then pass their own pair. The unchecked cast and its suppression live only in that helper. `launch` and `next` lose the annotation, because nothing unchecked remains in them. A later change to how a screen is brought up, such as stopping at `create()` or adding a lifecycle step, is then made once rather than twice.

`launcherName` has a second kind of clutter. For each `activity` element it runs an inner loop over the `category` elements, compares each one's `android:name` with the launcher category, and inside that match it reads `android:name` again, this time on the activity. The two lookups are the same `getAttributeNS(ANDROID, "name")` call. I'll move the category search into a small boolean helper, `hasCategory`, and the attribute read into `androidName`. The outer loop then reads as "find the first activity with the launcher category and resolve its name". The relative-name rule stays exactly as it is: a leading dot means prefix the manifest's `package` attribute. I considered folding the whole search into one helper that returns the element. But keeping the resolution step visible in `launcherName` seems clearer, since that rule is what the method is really about.

Behaviour must not move at all. `getElementsByTagName("category")` is still called on the activity element, so categories are still found among all its descendants, under any intent filter. The first activity in document order that has the launcher category still wins. When none has it, the method still returns null. `hasCategory` returns as soon as it finds a match, which is what the inner loop did when it returned from the method. The null check in `next`, on the intent and on its component, stays before any class lookup, so it still returns null when nothing was started.

Take an example. The manifest's `package` is com.zalbevik.gcsupplier and its launcher activity declares `android:name=".start.SplashActivity"` with the LAUNCHER category. Today `launcherName` returns "com.zalbevik.gcsupplier.start.SplashActivity", and it returns the same string afterwards. If the name were already fully qualified, it would be returned unchanged both before and after. An activity that lists only a DEFAULT category is skipped by both versions.

In `next`, an intent whose component names a detail activity gives `Class.forName` that class name. `buildActivity` gets the very same intent object, so extras the tests read from the started screen still arrive. If `launcherName` returns null, `Class.forName(null)` still throws a NullPointerException from inside `show`, just as it does today from inside `launch`. The caller sees the same failure and message either way.

Nothing public changes. `launcherName`, `launch`, `next`, `runUntil`, `pass`, `texts` and `startServer` keep their signatures and throw clauses. Callers that cast the result of `launch()` or `next()` to a concrete activity type still get the same runtime type. The new helpers are private, so no test can come to depend on them. No import is needed, because `Element`, `NodeList`, `Intent`, `Robolectric` and `Activity` are already imported.

The existing tests already pin this down. One checks that `launcherName` yields the launcher class and that `launch` starts it. Others follow one screen into the next through `next()` and cast the result. If the refactor broke the name resolution or the intent hand-off, those casts or text checks would fail. So I won't add a new case for what is purely a rearrangement.

@@ -47,22 +47,33 @@
 		NodeList activities = manifest.getElementsByTagName("activity");
 		for (int i = 0; i < activities.getLength(); i++) {
 			Element activity = (Element) activities.item(i);
-			NodeList categories = activity.getElementsByTagName("category");
-			for (int j = 0; j < categories.getLength(); j++) {
-				if ("android.intent.category.LAUNCHER".equals(((Element) categories.item(j)).getAttributeNS(ANDROID, "name"))) {
-					String name = activity.getAttributeNS(ANDROID, "name");
-					return name.startsWith(".") ? manifest.getAttribute("package") + name : name;
-				}
+			if (hasCategory(activity, "android.intent.category.LAUNCHER")) {
+				String name = androidName(activity);
+				return name.startsWith(".") ? manifest.getAttribute("package") + name : name;
 			}
 		}
 		return null;
 	}
 
+	/** Whether the activity element holds a category of the given name. */
+	private static boolean hasCategory(Element activity, String category) {
+		NodeList categories = activity.getElementsByTagName("category");
+		for (int j = 0; j < categories.getLength(); j++) {
+			if (category.equals(androidName((Element) categories.item(j)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The android:name attribute of an element of the manifest. */
+	private static String androidName(Element element) {
+		return element.getAttributeNS(ANDROID, "name");
+	}
+
 	/** Starts the launcher activity as Android would. */
-	@SuppressWarnings("unchecked")
 	public static Activity launch() throws Exception {
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launcherName());
-		return Robolectric.buildActivity(launcher, new Intent(Intent.ACTION_MAIN)).setup().get();
+		return show(launcherName(), new Intent(Intent.ACTION_MAIN));
 	}
 
 	/** Runs the main looper and the app's background work until the condition holds. */
@@ -90,13 +101,18 @@
 	}
 
 	/** The next screen that the program started, created and shown; null when none was started. */
-	@SuppressWarnings("unchecked")
 	public static Activity next() throws Exception {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null || intent.getComponent() == null) {
 			return null;
 		}
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return show(intent.getComponent().getClassName(), intent);
+	}
+
+	/** Creates and shows the activity of the given class name, started by the given intent. */
+	@SuppressWarnings("unchecked")
+	private static Activity show(String className, Intent intent) throws Exception {
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
